Scrubbing through a track on this screen is unreliable. The online and offline seek bars seek from a raw touch listener, so each seek uses the bar's progress from before the current touch event, lags one step behind the finger, and fires a seek on every move event. Meanwhile the one-second progress loop keeps pulling the thumb back during a drag. Touching the bar or pressing play while a player is still preparing asks the player for something it cannot yet do.

Dragging should feel normal. The elapsed-time label should follow the thumb, one seek should happen when the finger lifts, and play or seek requests that arrive before a player is ready should be handled safely.

Both seek bars get a View.OnTouchListener. On every touch event, playerSeekBar's listener reads seekBar.getProgress(), turns it into milliseconds with (getDuration() / 100) * progress, calls seekTo and writes the player's current position into textCurrentTime. Then it returns false so the SeekBar still handles the touch. PlayerSeekBar_offline does the same against the offline player. The flaw is in the order. A touch listener runs before the view's own onTouchEvent, so the progress it reads is the value from before the current event has moved the thumb. On ACTION_DOWN it seeks to wherever the bar already was. Each ACTION_MOVE seeks to the previous move's position. Only the final events come close to where the finger actually is.

The listener also seeks on every move event, so one drag across the bar sends a burst of seekTo calls to a player that is streaming over the network. Then there is the progress loop. updateSeekBar calls setProgress every second while the player is playing, and the updater Runnable overwrites textCurrentTime every second. Nothing tells either of them that the user is holding the thumb, so during a slow drag the thumb jumps back to the playback position once a second and the label flips between the drag target and the real position.

The arithmetic loses precision too. Dividing the duration by 100 before multiplying throws away the remainder. For a 245050 ms track the present formula gives 245050 / 100 = 2450, and a progress of 40 gives 98000 ms. Multiplying first in long gives 245050 * 40 / 100 = 98020 ms. The difference is small, but there is no reason to keep it, and the long product cannot overflow for any realistic duration.

The second weakness is player state. The online player is created with prepareAsync when listen-online is pressed, and the seek bar becomes visible in the same click, long before onPrepared arrives for a remote file. getDuration and seekTo are not allowed in the Preparing state. Touching the bar in that window therefore pushes the player into its error state, and the track then never plays. The same gap exists after a completion, because onCompletion immediately re-prepares a fresh player. The existing start_online_when_prepared flag only covers the listen-online press. When a later play press lands during a re-preparation, the flag is false, so the click calls start() on a preparing player.

The offline side has the same window. The download receiver and the offline onCompletion both show listen_current_downloaded_mp3 and then call Offline_prepareMediaPlayer. A quick press reaches offline_mp3_method, which calls start() unconditionally.

The fix for seeking is to use the bar's own SeekBar.OnSeekBarChangeListener instead of a touch listener. onProgressChanged with fromUser true fires after the bar has updated, so the progress it gets is the one under the finger. That makes it the right place to preview the target time in the label. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a gesture. A single seekTo in onStopTrackingTouch, using the progress the bar holds at release, replaces the burst. A plain tap still works, because SeekBar reports start and stop tracking around a tap as well.

I considered keeping the touch listener and filtering on ACTION_UP. That still races the view's own handling, and it does nothing about the updater fighting the drag. The change listener is the interface the widget offers for exactly this.

To stop the loop from fighting the user, I keep a pair of booleans, online_seeking and offline_seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While a flag is set, updateSeekBar and updateSeekBar_offline skip setProgress, and the updaters skip rewriting the elapsed-time label. The loops keep reposting while the player plays, so they pick up again on the next tick after release. I do not remove and re-post the Runnables around a drag. Letting them keep ticking is simpler, and it cannot leave a loop stopped by mistake.

For the state problem I add online_prepared and offline_prepared. Each is set to false right after its prepare method creates a new MediaPlayer and to true at the top of that player's onPrepared. The completion listeners call reset() and then the prepare method, so the flag drops as soon as the old player is gone. The change listeners only compute positions when the matching flag is true. A release before preparation just puts the thumb back at zero instead of seeking.

For play presses, the online play/pause click now starts the player only when online_prepared is true. Otherwise it sets start_online_when_prepared, and the existing onPrepared branch starts playback as before. The offline side gets a matching start_offline_when_prepared, which the offline click and offline_mp3_method set when the player is not ready. The offline onPrepared honours it before filling the duration label and calling updateSeekBar_offline, and that call then finds the player playing and starts the loop. onPause already clears the online flag so a backgrounded screen does not start on its own. It now clears the offline one for the same reason.

Some things do not change. The bars keep their 0 to 100 range, so the buffering percent still fits as secondary progress. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned, at the start of a drag and at the seek respectively. The percent-to-milliseconds conversion becomes one small helper used by both bars. The comment that explained the old formula moves there with the new example. The comments that describe start_online_when_prepared, the online onPrepared and the play click are reworded, because the flag can now also be set by a play press. The MotionEvent import is no longer referenced and goes away.

There are a few edge cases. A drag that starts while the player is prepared and ends after onCompletion has begun a new preparation lands in the not-prepared branch and resets the thumb, which matches the label that onCompletion has already zeroed. A drag while paused seeks the paused player. The updaters are not running then, so the label keeps the seek target that onStopTrackingTouch wrote. If the local file does not exist, setDataSource fails and offline_prepared stays false. A play request there only records the wish and nothing is started on a player without a data source. The button that leads there is hidden in that case anyway.

For testing, one case should drive a prepared player with a mocked duration of 245050 ms. It should check that a drag to 40 issues exactly one seekTo, with 98020, and only at release. It should also check that the label reads 1:38 during the drag and is not overwritten by a pending updater tick. Another case should press play and touch the bar on a player that has not reached onPrepared. It should check that neither start() nor seekTo() is called, and that playback starts once onPrepared fires.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,11 +77,30 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set when listen-online is pressed and cleared in onPrepared once playback starts; while it
-     * is true the play/pause click skips start(), because the player may still be preparing.
+     * Set when listen-online is pressed, or when play is pressed while the player is still
+     * preparing, and cleared in onPrepared once playback starts.
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * The offline counterpart of start_online_when_prepared, set when offline playback is asked
+     * for before the local file has finished preparing.
+     */
+    private boolean start_offline_when_prepared;
+
+    /**
+     * True only once the current player has reached onPrepared; start, seekTo and getDuration are
+     * valid only from then on, so play presses and seek bar releases check it first.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+
+    /**
+     * Set while the user holds a seek bar thumb, so the one-second loop leaves the thumb and the
+     * elapsed-time label to the user until the finger is lifted.
+     */
+    private boolean online_seeking;
+    private boolean offline_seeking;
 
     private TextView file_name;
 
@@ -185,10 +203,12 @@
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
-                    // While the first preparation is pending, onPrepared does the start, so only
-                    // the icon and button states change here.
-                    if (!start_online_when_prepared) {
+                    // While a preparation is pending start() is not allowed yet, so the start is
+                    // left to onPrepared and only the icon and button states change here.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -207,36 +227,75 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    // A player that is still preparing may not start yet, so the start is left
+                    // to onPrepared.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Progress is a percent because the max is 100; for a 245000 ms track, 245000 /
-                // 100 = 2450 and a progress of 40 seeks to 98000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the thumb is dragged the elapsed-time label previews the target position;
+                // progress set by updateSeekBar arrives with fromUser false and is ignored here.
+                if (fromUser && online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seeking = false;
+                // seekTo is not allowed while the player is preparing, so a release before
+                // onPrepared only puts the thumb back at the start.
+                if (!online_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                // The single seek happens on release, with the progress the bar already holds.
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar keep handling the touch, so its thumb still
-                // follows the finger.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seeking = false;
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -348,7 +407,13 @@
 
         } else {
 
-            mediaPlayer_offline.start();
+            // Right after a download or a completion the player may still be preparing; the
+            // start is then left to onPrepared.
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
 
@@ -384,6 +449,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A new player is not ready until its own onPrepared runs.
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -391,6 +458,12 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // A play request made while preparing is carried out now.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The total length is known only once preparation ends, so the duration label
                     // is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -446,6 +519,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A new player is not ready until its own onPrepared runs.
+        online_prepared = false;
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -453,8 +528,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Auto-starts only when preparation was begun by a listen-online press; the
-                    // flag is cleared so later preparations wait for the play icon.
+                    online_prepared = true;
+                    // Auto-starts only when a listen-online press or a play press came while
+                    // preparing; the flag is cleared so later preparations wait for the play icon.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -494,9 +570,12 @@
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Position over duration gives a fraction scaled to percent; at 61250 ms of 245000 ms,
-            // 0.25 * 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // While the user drags the thumb the bar is left alone so the loop does not pull it
+            // back. Otherwise position over duration gives a fraction scaled to percent; at
+            // 61250 ms of 245000 ms, 0.25 * 100 gives progress 25.
+            if (!online_seeking) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Reposting only while playing makes the one-second loop end on its own once playback
             // pauses or ends.
             handler.postDelayed(updater, 1000);
@@ -505,21 +584,25 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_seeking) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Calls updateSeekBar first, which reposts this Runnable if still playing, then refreshes the
-     * elapsed-time label.
+     * elapsed-time label unless a drag is showing its target time there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
-            currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_seeking) {
+                currentDuration = mediaPlayer_online.getCurrentPosition();
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -530,10 +613,21 @@
         @Override
         public void run() {
             updateSeekBar_offline();
-            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_seeking) {
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+    /**
+     * Converts a seek bar progress into a position in milliseconds. Progress is a percent because
+     * the max is 100; multiplying before dividing keeps the remainder, so a progress of 40 on a
+     * 245050 ms track gives 98020 ms. Only valid once the player is prepared.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (int) ((long) player.getDuration() * progress / 100);
+    }
 
     private String milliSecondToTimer(long milliSecond) {
         String timerString = "";
@@ -731,6 +825,8 @@
         }
 
         if (mediaPlayer_offline != null) {
+            // As with the online player, a pending play request is dropped in the background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
